The daily gain page lists every day's gain as a bar, but nowhere says which day was best or worst. With a long history, the user has to scroll the whole list and compare figures by eye. Please show, above the bars, the day with the largest gain and the day with the largest loss, each with its amount and date. This should work for every product type. If no day made a gain, or no day made a loss, leave that half out; if neither exists, show nothing and take up no space.

When the daily gain list arrives, handleGains does one of two things. A null or empty list gets the empty view, and anything else goes straight to gainAdapter.setGains. On that path only setGains looks at the list as a whole, to find the largest absolute gain that scales the bars, so the page shows individual days and leaves the comparison to the reader. Which day was best and which was worst is a natural question for a page about daily gains, and the answer is already in the response that handleGains holds.

The place for it is above the bars, because a line at the bottom would only be reached after the scrolling it is meant to save. The existing headerView looks like a candidate, but its click listeners are attached inside a conditional block in initViews, so it does not exist for every product. Hanging the text on it would tie the feature to that condition. I prefer a separate list header, added after that block closes, so every product gets it and it sits below the tab header where there is one.

The other option is to emphasise the two rows themselves, with bold type or a label beside the date. That would mean resetting the emphasis whenever a row is reused, and the user would still have to scroll to find the marked rows. A short text at the top answers the question at once and leaves the row drawing alone.

Timing in initViews matters. listView.setAdapter(gainAdapter) comes a couple of lines further down, and older ListView versions insist that headers are added before the adapter is set. Creating the view just before setDividerHeight respects that. I pass false as the last argument of addHeaderView because the text does nothing when tapped, so it should not behave like a selectable item.

The view must also take no room while there is nothing to say, which is the case during loading and when the list is empty. Setting a direct ListView header to GONE does not reliably remove its height, since the list still measures and places it. So I put the TextView inside a plain FrameLayout and hide the TextView. A frame whose only child is gone measures to zero height, and the bars start where they do today.

For the selection I want best to mean an actual gain and worst to mean an actual loss. Only values above zero compete for best and only values below zero for worst. Without that restriction, a history of nothing but losses would present its smallest loss as the best day, which reads as a mistake. Zero days belong to neither side, and a NaN figure drops out too because both comparisons are false for it. The comparisons between candidates are strict, so when two days tie, the one that comes first in the list is kept.

Take a response with 200 on one day, -50 on the next and 30 on a third. Under the present lines, handleGains passes the three entries to the adapter and the user sees only bars. Under the new lines, best starts at the 200 entry and 30 does not displace it, while worst becomes the -50 entry. The header then has two lines, 单日最高收益 with a plus sign and the 200 figure, and 单日最大亏损 with the -50 figure, each followed by its date in brackets. The numbers go through FundStringUtil.formatNumber and the dates through DateUtils.

With -10 and -40 instead, best stays null and only the loss line for -40 appears, with no blank line above it, because the line break is added only when something already precedes it. With a single entry of 0, both stay null, the text is empty and the view stays gone. A list of one positive day shows one line that repeats its only bar; that is slightly redundant but correct, and I don't think it deserves a rule of its own.

The call goes before gainAdapter.setGains, so the scan sees exactly the entries the server sent, whatever the adapter then does with the list it receives. Visibility is recomputed on every call instead of only being switched on, so a later list without gains or losses hides the text again. The empty branch needs nothing, because the view starts hidden. The page is routed as "/daily/gain" and by page id "62", and neither its constructor nor its route is involved here.

A test should pin down the mixed list, the losses-only list, the all-zero list and a tie, checking both the text and the visibility. It is also worth checking on a device that a product without the tab header shows the text directly above the first bar, and that an empty response still shows only the empty view. The overview at the top of the file describes what the page displays, so it should mention the new text as well.

@@ -5,7 +5,8 @@
  * page requests the daily gain list and, in parallel, holding data chosen by product type. If the
  * type is "info", the product info is fetched and cached before that choice is made. Holding data
  * fills the header figures and builds the cards. A header tab click moves the pager to the
- * matching card and shows the overlay; tapping the overlay hides it.
+ * matching card and shows the overlay; tapping the overlay hides it. Above the bars, for every
+ * product type, a short text names the day with the largest gain and the day with the largest loss.
  */
 package com.sollenex.fund.account.holding;
 
@@ -73,6 +74,10 @@
     LinearLayout holdGainLayout;
     LinearLayout totalGainLayout;
     View headerView = null;
+    /**
+     * Text above the bars naming the best and the worst day. Gone while there is neither.
+     */
+    TextView extremeDaysView;
 
     FrameLayout cardContainer;
     ViewPager viewPager;
@@ -215,6 +220,7 @@
                 if (dailyGains == null || dailyGains.size() <= 0) {
                     refreshLayout.setEmptyView(WindowController.createEmptyView("还没有收益", R.drawable.image_empty_nomessage));
                 } else {
+                    showExtremeDays(dailyGains);
                     gainAdapter.setGains(dailyGains);
                 }
                 dismissDefaultView();
@@ -222,6 +228,42 @@
         };
         addSubscription(subscriber);
         FundHttpManager.getInstance().getTradeApi2().getDailyGains(code, subscriber);
+    }
+
+    /**
+     * Only a positive day can be the best one and only a negative day the worst one, so either
+     * line may be missing. Among equal days the first in the list is kept.
+     */
+    private void showExtremeDays(List<DailyGain> dailyGains) {
+        DailyGain best = null;
+        DailyGain worst = null;
+        for (DailyGain gain : dailyGains) {
+            if (gain.dailyGain > 0 && (best == null || gain.dailyGain > best.dailyGain)) {
+                best = gain;
+            } else if (gain.dailyGain < 0 && (worst == null || gain.dailyGain < worst.dailyGain)) {
+                worst = gain;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        if (best != null) {
+            sb.append(describeDay("单日最高收益 +", best));
+        }
+        if (worst != null) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(describeDay("单日最大亏损 ", worst));
+        }
+        extremeDaysView.setText(sb.toString());
+        extremeDaysView.setVisibility(sb.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The label, the amount and the date in brackets.
+     */
+    private String describeDay(String label, DailyGain day) {
+        String date = DateUtils.formatDate(new Date(day.tradeDate), DateUtils.datePattern);
+        return label + FundStringUtil.formatNumber(day.dailyGain) + "（" + date + "）";
     }
 
     /**
@@ -260,6 +302,16 @@
             holdGainLayout.setOnClickListener(tabClickListener);
             totalGainLayout.setOnClickListener(tabClickListener);
         }
+        extremeDaysView = new TextView(getHostActivity());
+        extremeDaysView.setTextColor(ResourceUtil.getColor(R.color.dj_text_level3_color));
+        extremeDaysView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimensionPixelSize(R.dimen.common_fontsize_12));
+        extremeDaysView.setPadding(ResourceUtil.dpToPx(12), ResourceUtil.dpToPx(10), ResourceUtil.dpToPx(12), ResourceUtil.dpToPx(10));
+        extremeDaysView.setVisibility(View.GONE);
+        // A hidden list header still keeps its height, so the text is hidden inside a frame that
+        // then shrinks to nothing.
+        FrameLayout extremeDaysFrame = new FrameLayout(getHostActivity());
+        extremeDaysFrame.addView(extremeDaysView);
+        listView.addHeaderView(extremeDaysFrame, null, false);
         listView.setDividerHeight(0);
         listView.setDivider(null);
         listView.setAdapter(gainAdapter);
